The refund detail bean and its nested types all declare Serializable, but the list setters store whatever List they are handed. If a caller passes something like a `subList` view, or an anonymous `ArrayList` subclass that captures an outer object, the bean can no longer be written by Java serialization. It then fails with `NotSerializableException` as soon as it is passed as an extra or saved as state.

The refund, its image list and its item lists should stay serializable whatever list a caller supplies. Ordinary `ArrayList` input should be stored exactly as it is today.

Every type in this bean is plain data that says it is Serializable. `RefundOrderDetailBean`, `ResultBean`, `RefundItemListBean` and the empty `ParamsBean` all implement the interface. That promise only holds if every object reachable from a bean can actually be written. For the string fields there is no question. The three list fields, `imgList`, `refundItemList` and `skuParameterList`, are different: each setter stores the reference it receives, so the bean is only as serializable as whatever list the caller happened to build.

The field comment on `refundItemList` already admits this. It says any implementation can be stored, and that serialization then needs the runtime list to be Serializable. The type system does not enforce that, because `List` is not Serializable.

Several ordinary lists fail here. `ArrayList.subList` returns a view class that does not implement Serializable at all. `Collections.unmodifiableList` around such a view does implement Serializable, but it still fails when it reaches the wrapped list.

`imgList` looks safer because it is declared as `ArrayList`, but it is not safe either. The common double-brace idiom creates an anonymous subclass of `ArrayList`. That subclass holds a reference to the enclosing instance, typically an activity or fragment, and that reference is not serializable.

The refund detail screen reads `getResult()` from this bean, and its item lines feed a recycler adapter. A bean like this is probably handed between screens or kept across recreation as a Serializable extra. That is exactly where the failure appears, far from the setter call that caused it.

I see three ways to close the gap.

The first is to change the field and parameter types to `ArrayList`, as `imgList` already does. That breaks source compatibility for any caller that passes a `List` to `setRefundItemList` or `setSkuParameterList`. It also does nothing about `ArrayList` subclasses, so it fixes neither problem fully.

The second is to make the list fields transient and write them by hand in `writeObject` and `readObject`. That changes the serialized form, which saved state may still rely on.

The third, which I am taking, is to normalise at the point of storage. A small private static helper on the outer class takes a list and behaves as follows:
- For null, it returns null, so an unset or cleared list still reads as null.
- If the list's class is exactly `ArrayList`, it returns that same instance.
- Otherwise it returns a new `ArrayList` holding the same elements in the same order.

The three list setters then store the helper's result. The field types, getter signatures and serialized form all stay as they are.

I test `getClass() == ArrayList.class` rather than `instanceof ArrayList` on purpose. `instanceof` would accept the anonymous double-brace subclass, and that is one of the cases that breaks.

I also do not test `instanceof Serializable`. `Collections.unmodifiableList` passes that test but can still wrap a `subList` view. A plain `ArrayList` is the one container whose serialization I can rely on completely. The elements are already covered: `String` and `RefundItemListBean` are both Serializable, and `RefundItemListBean`'s own list goes through the same helper.

Returning `ArrayList<T>` lets `setImgList` keep its `ArrayList<String>` field without a cast. A `List<T>` argument is narrowed with a checked cast only after the exact class test, so no unchecked warning appears. Because the helper sits on the outer class, the static nested classes can call it unqualified, and no new import is needed since `ArrayList` and `List` are already imported.

Here is a concrete case. A caller has an `ArrayList` of three `RefundItemListBean` lines and calls `setRefundItemList(items.subList(0, 2))`.
- Today the field holds an `ArrayList$SubList`. Writing the `ResultBean` with an `ObjectOutputStream` throws `NotSerializableException` naming that class.
- With the change, the field holds a fresh `ArrayList` with the first two lines, and the bean writes and reads back with both lines in order.

A second case: `setSkuParameterList(list)` with a plain `new ArrayList<String>()` holding "red" and "XL".
- Today and after the change, the field holds that very instance, so anything the caller adds to the list later is still visible through the bean.

The behaviour that does change is limited to inputs that are not exactly `ArrayList`. For those, the bean now keeps its own copy. Later mutations of the caller's original list no longer show through, and an unmodifiable input becomes a modifiable `ArrayList` inside the bean.

`Arrays.asList` and `Collections.emptyList` were already serializable and now get copied too. That is harmless: the copy serializes identically in content. I prefer one simple rule to a list of known-safe classes.

JSON parsing probably fills these fields by reflection rather than through the setters, and in any case it builds plain `ArrayList`s. So responses coming off the network should keep exactly the instances they have today.

Several comments become false and need mending:
- The file header says setters store the given reference.
- The `imgList` comment says `getImgList` hands back the same instance passed to `setImgList`.
- The `refundItemList` comment says any implementation can be stored and that serialization depends on the runtime list.

I rewrite each to describe the new rule. I also add short notes on the setters themselves so the copying is visible where it happens.

Tests should pin down four things:
- Setting a plain `ArrayList` keeps identity, i.e. the getter returns the same reference.
- Setting a `subList` view, and a double-brace `ArrayList` subclass for `setImgList`, stores a plain `ArrayList` with equal contents.
- A `ResultBean` built with such lists round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same item and parameter contents.
- Passing null still leaves the getter returning null.

@@ -3,7 +3,9 @@
  * refund's string fields, an image list and a list of RefundItemListBean lines, each of which may
  * carry a ParamsBean. Every type here is a plain holder: setters store the given reference and
  * getters return it unchanged, with no defaults, null checks or validation, so any field reads as
- * null until set. Each nested type is static and declares Serializable, and values with
+ * null until set. The list setters are the one exception: a list that is not a plain ArrayList is
+ * copied into one, so that Java serialization never meets a list view it cannot write. Each
+ * nested type is static and declares Serializable, and values with
  * numeric-looking names such as realMoney, refundMoney and totalNumberCount are kept as strings.
  */
 package com.cylenex.yasinframe.entity;
@@ -30,11 +32,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns the given list itself when its class is exactly ArrayList, null for null, and
+     * otherwise a new ArrayList holding the same elements in the same order. Views such as
+     * subList, or anonymous ArrayList subclasses that capture an outer instance, cannot be written
+     * by Java serialization, so the list setters store their argument through this method to keep
+     * every bean here serializable.
+     */
+    private static <T> ArrayList<T> serializableListOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
-         * Declared as ArrayList rather than List, so setImgList accepts only an ArrayList and
-         * getImgList hands back that same instance.
+         * Declared as ArrayList rather than List, so setImgList accepts only an ArrayList. A plain
+         * ArrayList is stored as given and getImgList hands back that same instance; a subclass,
+         * such as one built with double-brace initialisation, is copied into a plain ArrayList.
          */
         private ArrayList<String> imgList;
 
@@ -75,8 +95,9 @@
         private String Stringegral;
         private String userName;
         /**
-         * Declared as List, so any implementation can be stored. Java serialization of this bean
-         * then also needs the runtime list and its elements to be Serializable.
+         * Declared as List, so callers may pass any implementation. setRefundItemList keeps a
+         * plain ArrayList as given and copies any other list into one, so Java serialization of
+         * this bean depends only on the elements, which are Serializable.
          */
         private List<RefundItemListBean> refundItemList;
 
@@ -205,8 +226,12 @@
             this.flowName = flowName;
         }
 
+        /**
+         * Stores a plain ArrayList as given; any subclass is copied first so the bean stays
+         * serializable.
+         */
         public void setImgList(ArrayList<String> imgList) {
-            this.imgList = imgList;
+            this.imgList = serializableListOf(imgList);
         }
 
         public void setIsGroup(String isGroup) {
@@ -249,8 +274,12 @@
             this.refundId = refundId;
         }
 
+        /**
+         * Stores a plain ArrayList as given; any other list, such as a subList view, is copied
+         * into a new ArrayList so later changes to the caller's list are not seen here.
+         */
         public void setRefundItemList(List<RefundItemListBean> refundItemList) {
-            this.refundItemList = refundItemList;
+            this.refundItemList = serializableListOf(refundItemList);
         }
 
         public void setRefundMoney(String refundMoney) {
@@ -472,8 +501,12 @@
                 this.skuParameter = skuParameter;
             }
 
+            /**
+             * Stores a plain ArrayList as given; any other list is copied into a new ArrayList so
+             * the item stays serializable.
+             */
             public void setSkuParameterList(List<String> skuParameterList) {
-                this.skuParameterList = skuParameterList;
+                this.skuParameterList = serializableListOf(skuParameterList);
             }
 
             public void setUpdateBy(String updateBy) {
